The nearby-items list loses its category when the system recreates the fragment, for example after the process is killed in the background. The category is held only in a plain field, so the rebuilt fragment falls back to "0" and loads the wrong items. The category given by the parent screen should survive recreation, and existing callers should work unchanged.

Today the category reaches this fragment only through `setCategory`, which writes `mCategory_id`. The parent screen creates each tab with `newInstance()` and then calls `setCategory(list.get(i).getCategory_id())`. `newInstance()` attaches an arguments bundle, but nothing is ever put into it. When Android restores a fragment, it builds a new instance and hands back only the saved arguments. On that path `setCategory` is never called again, so `mCategory_id` keeps its initial "0".

Here is an example. A tab is built with `setCategory("5")`. While the app runs normally, each request sends `t` = "5". After the app is restored from the background, the restored fragment sends `t` = "0" instead. It shows another category's items under the tab for category 5.

I want the category stored where the framework keeps it, which is the arguments bundle. One option is a new factory method that takes the category. That would mean changing the parent screen, and this change stays in this file. So `setCategory` keeps its signature and also writes the value into the arguments under a private key. A new `onCreate` reads the value back when the key is present. Callers that use `newInstance()` followed by `setCategory` then get persistence with no change on their side.

Storing into the arguments is safe here because `newInstance()` always attaches a bundle, and the fragment is not yet added when `setCategory` runs. Changing the contents of an existing bundle is allowed at any time. `setArguments` can throw once a fragment is active, so I call it only when no bundle exists at all, which happens only if the fragment is built without the factory. `onCreate` checks `containsKey` rather than the value. A fragment that never had `setCategory` called keeps the default "0", as before. A null passed to `setCategory` is restored as null, which is what the field held before recreation anyway. `onCreate` runs before the view is created and before `initEventAndData` can issue the first request, so the restored category is in place for the first page. The override calls `super.onCreate` first so that whatever the base fragment does there still happens. The field comment and the `setCategory` doc both describe how the value is kept, so both need updating.

A test should build the fragment the way the parent does and call `setCategory("5")`. It should then recreate the fragment from saved state and check that the first request carries `t` = "5". A second case should check that a fragment never given a category still sends "0".

@@ -44,7 +44,8 @@
     StateView mStateView;
     private NearItemAdapter mNearItemAdapter;
     /**
-     * Sent as "t"; stays "0" unless setCategory is called before loading.
+     * Sent as "t"; stays "0" unless setCategory is called before loading. Restored from the
+     * arguments in onCreate, so it survives the fragment being recreated.
      */
     private String mCategory_id = "0";
     /**
@@ -62,6 +63,21 @@
         NearItemFragment fragment = new NearItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Picks up the category kept in the arguments, so a fragment rebuilt by the system loads the
+     * same category it was created with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            mCategory_id = args.getString(ARG_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -90,10 +106,17 @@
     }
 
     /**
-     * Must be called before the first load; the value is sent as the "t" parameter.
+     * Must be called before the first load; the value is sent as the "t" parameter. It is also
+     * kept in the arguments so that it is restored when the fragment is recreated.
      */
     public void setCategory(String category) {
         mCategory_id = category;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CATEGORY_ID, category);
     }
 
     private void getItenData(boolean isMore) {
